Home page group cards show the group price and, when it is higher, a crossed-out price, but leave shoppers to work out the difference themselves. Since the saving is the whole point of a group offer, the card should state it.

Wherever the crossed price appears today, follow it with "省" and the amount saved, in slightly smaller text. Only the crossed price may be struck through. If the difference rounds to less than a cent, show the crossed price alone. When the crossed price appears, and how it is hidden, must not change.

The second price slot on a card, grou_price_0, is filled only when the price is enabled, is above 0.009 and is lower than the crossed price. In that case the view gets the formatted crossed price and its paint is switched to strike-through. Nothing computes or displays the difference, even though both numbers are at hand as doubles at that point. So the need is for one more piece of text, built from values the binding already has.

The obstacle is how the strike is applied. It is a flag on the TextView's paint, so it covers everything the view draws. If I simply appended the saving to the string, the saving would be crossed out too, which says the opposite of what is meant. The strike has to move from the view to a range of characters. A StrikethroughSpan over the crossed price does that, and anything appended afterwards stays clear of it because the span is exclusive at both ends.

The other option is a separate view for the saving. That would mean changing the view_home_group_item layout as well and managing the visibility of a further view. Keeping both amounts in grou_price_0 ties the saving to the condition that already governs the crossed price: they appear together and disappear together, with no second rule to keep in step. It also leaves the hidden state alone, so the slot still goes INVISIBLE and keeps its space.

Take price "20" and crossed_price "25". Today the slot holds whatever BankTools.showRmbMoney returns for 25, all of it struck through. With the change it holds that same text, still struck through, then a space, "省" and the formatted 5, with no line across them. For price "20" and crossed_price "20" the comparison crossedPrice>price is false both before and after, so the slot is hidden in either case.

The subtraction needs some care because the amounts are doubles. With 0.3 and 0.1 the raw difference is 0.19999999999999998, and I don't want the displayed saving to depend on whether the formatter rounds or cuts off. Rounding the difference to whole cents before formatting gives 0.2. The same step settles the very small case: 20 against 20.004 passes the existing comparison, yet the saving rounds to zero. Printing a saving of nothing would look silly, so the label is dropped there and the crossed price stands alone, as it does now.

Width is the practical risk, since the slot was sized for one amount and now carries two. I draw the saving at 0.85 of the view's text size, which limits the extra room and keeps it secondary to the price itself. The order matters too: with the crossed price first, a view that cuts off its end loses the saving before it loses what is shown today. Whether the layout allows enough room for long amounts still has to be checked on a narrow screen; I am not assuming that it does.

Dropping the paint call has a small side effect. setFlags replaces the whole set of flags instead of adding one, so today the crossed price loses any others the paint had, including anti-aliasing. With a span the paint keeps its own flags, and the crossed amount may look slightly smoother. I consider that welcome. It also suits recycled cards: the formatting travels with the text, so each bind brings its own strike and leaves nothing on the view for the next item.

Nothing changes for the code that creates the adapter. HomeGroupView passes its bean list to the constructor, and that signature stays as it is. The text building goes into a private method, which keeps the binding branch down to setting the text and making it visible. The Paint and TextView imports have no further use once the view is no longer fetched by hand. The comments that describe the crossed price need to mention the saving as well, or they would be out of date.

A test should bind an item priced 20 against 25 and check that the strike span ends exactly where the crossed amount ends, with "省" and the formatted 5 after it. It should also cover 20 against 20.004 for the missing label, 0.1 against 0.3 for the rounding, and a disabled price for the hidden slot. Rebinding one holder from a discounted item to an undiscounted one and back would confirm that recycling is safe.

@@ -1,14 +1,17 @@
 /*
  * Binds HomeXGoods into view_home_group_item cards with image, name, specification, price and an
- * optional struck-through crossed price. Each card's layout gets a NoDoubleClickListener that
- * calls SkipTools.skipNotif with the same "/groupZone" target, whichever card was tapped.
+ * optional struck-through crossed price followed by the amount saved. Each card's layout gets a
+ * NoDoubleClickListener that calls SkipTools.skipNotif with the same "/groupZone" target,
+ * whichever card was tapped.
  */
 package com.talravex.huaihai.main.page_home.home.view.adapter;
 
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +26,9 @@
 
 @SuppressWarnings("all")
 public class HomeGrouAdapter extends BaseQuickAdapter<HomeXGoods,BaseViewHolder> {
+
+    // Size of the saved amount relative to the crossed price it shares a view with.
+    private static final float SAVED_TEXT_SCALE=0.85f;
 
     public HomeGrouAdapter(List<HomeXGoods> data) {
         super(R.layout.view_home_group_item,data);
@@ -61,16 +67,35 @@
         }
 
         // The crossed price appears only for an enabled price of at least a cent that it exceeds;
-        // e.g. price "20" with crossed_price "25" shows 25 struck through. setVisible hides the
-        // view as INVISIBLE, so the slot keeps its space.
+        // e.g. price "20" with crossed_price "25" shows 25 struck through, then the 5 saved.
+        // setVisible hides the view as INVISIBLE, so the slot keeps its space.
         if (item.priceEnable&&price>0.009&&crossedPrice>price){
-            helper.setText(R.id.grou_price_0, BankTools.showRmbMoney(crossedPrice));
-            TextView view=helper.getView(R.id.grou_price_0);
-            view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            helper.setText(R.id.grou_price_0, crossedPriceText(price,crossedPrice));
             helper.setVisible(R.id.grou_price_0,true);
         }else {
             helper.setVisible(R.id.grou_price_0,false);
         }
     }
 
+    /*
+     * Builds the crossed price followed by the amount saved. The strike is a span over the crossed
+     * price only, because a flag on the view's paint would cross out the saved amount as well.
+     */
+    private CharSequence crossedPriceText(double price, double crossedPrice) {
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        text.append(BankTools.showRmbMoney(crossedPrice));
+        text.setSpan(new StrikethroughSpan(),0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Rounded to whole cents, so that 0.3 - 0.1 counts as 0.2. A saving that rounds to
+        // nothing is left out.
+        double saved=Math.round((crossedPrice-price)*100)/100.0;
+        if (saved>0){
+            int start=text.length();
+            text.append(" 省").append(BankTools.showRmbMoney(saved));
+            text.setSpan(new RelativeSizeSpan(SAVED_TEXT_SCALE),start,text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
 }
